Building a set of low-order support client values is awkward today. The only way to fill one from plain numbers is to create an empty set and call add once per value. Code that already holds its values as an int array or a list of Integers has to write that loop itself every time. The class should accept a whole batch of values at once, both when the set is constructed and later. Elements should be added in the order given. An empty batch should leave the set as it is. All existing constructors and add calls must behave exactly as before.

The class is a thin typed wrapper around SetOfType for I36LowOrderSupportClientList elements. It has three ways to be built: empty, as a copy of another set, and parsed from a string. For filling it from plain numbers it offers add(int) and add(Integer). Each of these wraps the value in a new I36LowOrderSupportClientList and hands it to super.add. That is the only value-oriented entry point.

The need is plain from those two methods. They take one value at a time. A caller holding the values as a batch, such as an int array or a List<Integer>, must always write the same loop around add. There is also no constructor that starts from values rather than from another set or from text. Since the class exists to be the specific set for this element type, turning numbers into elements in bulk is its own job. It is not a generic collection concern.

I want two shapes of input: a primitive int array and an Iterable of Integers. The array covers literal lists and values already held as primitives. The Iterable covers lists, sets and anything else a caller may have, without tying the API to one collection type. For each shape I provide a constructor and an instance method, so a batch can be used to build a set or to extend one that already exists.

The instance methods are named addValues, not addAll. The file never shows which methods SetOfType itself declares. A base class like this probably has something collection-like of its own, and reusing a common collection name could collide with, or silently overload, a method whose meaning is about elements rather than raw values. addValues says what the argument is and avoids that risk. The int form is varargs. That makes addValues(1, 2, 3) work as well as passing an existing int array, and a call with no arguments is simply a no-op.

Both addValues methods are loops that call the existing add for each value. The int loop calls add(int). The Integer loop calls add(Integer), which Java picks as the exact match for an Integer argument. I prefer this to constructing I36LowOrderSupportClientList directly in the new code. It keeps one place where a value becomes an element, so any later change to that wrapping, such as a check on the value, applies to batches as well. The comment in add(int), that each call wraps the value in a new element, stays true and now describes the batch paths too.

The new constructors follow the pattern the copy and string constructors already use. They call this() first, so the no-arg constructor's init() runs, then fill the set. The comment in the no-arg constructor says that the copy and string constructors reach init() through this(). That would become incomplete, so I reword it to say that every other constructor does. The copy and string constructors already call set and parse from a constructor, so calling addValues there adds no new kind of risk.

Overload resolution needs a look, because the class now has several one-argument constructors. A call with an int array matches only the int[] constructor. A call with a List<Integer> matches only the Iterable one. The existing callers keep the same targets: the copy constructor with an I36SetOfLowOrderSupportClientList, the no-arg constructor, and the String one. Even if SetOfType is itself Iterable, it would be Iterable of elements, not of Integers, so the copy call cannot slide over to the new constructor. A bare null argument was already ambiguous between String and the copy constructor, so that case gets no worse. The fixed code elsewhere that builds these sets, with new I36SetOfLowOrderSupportClientList() and new I36SetOfLowOrderSupportClientList(value), compiles and behaves as before.

Edge cases follow from the loops. An empty array or empty iterable adds nothing, so the result equals a set built by the no-arg constructor. A null array or null iterable throws NullPointerException from the for-each, which is ordinary Java behaviour and is documented by the loop itself. A null element inside the iterable is passed to add(Integer) unchanged, so it behaves exactly as add(null) does today. I do not invent a new rule for it. If an element fails partway through, the elements before it stay added, which matches what the hand-written loop callers use today would do. Duplicate values are passed on one by one, like repeated add calls. Whatever the set does with duplicates now, it still does.

As an example, take the values 5, 7 and 9. Today a caller writes new I36SetOfLowOrderSupportClientList() and then add(5), add(7) and add(9). The result is a set holding three elements built from 5, 7 and 9, in that order. With the new code, new I36SetOfLowOrderSupportClientList(new int[] {5, 7, 9}) gives the same three elements in the same order, through the same add(int) path. Passing List.of(5, 7, 9) to the Iterable constructor gives that result too, through add(Integer). Calling addValues(11) on that set afterwards appends one element built from 11, just as add(11) does today.

The documentation is part of the feature. The class comment now mentions building from plain values. add(int) and add(Integer) get javadoc, since they are the single-value counterparts of the new batch methods and had none. Each new constructor and method states its input and its order guarantee. Nothing in asn1Code, asn1ClassName, the module accessors, clone or set changes. The encoded form and the syntax factory are untouched.

A test should build sets from an int array, from a List<Integer> and with varargs addValues. Each should compare equal, element by element and in order, to a set built with repeated add calls. It should check that an empty array and an empty list produce an empty set. It should check that a null array raises NullPointerException. It should also confirm that the copy constructor, given an existing set, still copies that set and does not resolve to the Iterable overload.

@@ -7,6 +7,10 @@
 /**
  * 
  * Defines a class specific for Sets of I36LowOrderSupportClientList
+ * <BR>
+ * Besides single values added one at a time, a Set can be built from or
+ * extended with a whole batch of int values, given as an array or as any
+ * Iterable of Integer. Elements are added in the order the values are given.
  */
 public class I36SetOfLowOrderSupportClientList
                 extends SetOfType<I36LowOrderSupportClientList> {
@@ -16,7 +20,7 @@
   */
   public I36SetOfLowOrderSupportClientList () {
 	  super();
-    // Runs after the base constructor. The copy and string constructors reach it through this().
+    // Runs after the base constructor. Every other constructor reaches it through this().
     init();
   }
   
@@ -45,6 +49,28 @@
   }
 
   /**
+  * Creates a new Set holding one element for each value of <B>values</B>,
+  * in array order.
+  *
+  * @param values Values from which the elements are created
+  */
+  public I36SetOfLowOrderSupportClientList (int[] values) {
+    this();
+    addValues(values);
+  }
+
+  /**
+  * Creates a new Set holding one element for each value returned by
+  * <B>values</B>, in iteration order.
+  *
+  * @param values Values from which the elements are created
+  */
+  public I36SetOfLowOrderSupportClientList (Iterable<? extends Integer> values) {
+    this();
+    addValues(values);
+  }
+
+  /**
   * Returns a clone of the Set object
   *
   * @return Set copy of this
@@ -69,6 +95,11 @@
 	return I36LowOrderSupportClientList.class;
   }
 
+  /**
+  * Adds one element created from <B>obj</B>
+  *
+  * @param obj Value from which the element is created
+  */
   public void add (int obj)
   {
 	  // Each call wraps the value in a new element before adding it to the set.
@@ -76,12 +107,43 @@
 	  super.add(nEl);
   }
   
+  /**
+  * Adds one element created from <B>obj</B>
+  *
+  * @param obj Value from which the element is created
+  */
   public void add (Integer obj)
   {
 	  I36LowOrderSupportClientList nEl = new I36LowOrderSupportClientList(obj);
 	  super.add(nEl);
   }
   
+  /**
+  * Adds one element for each value of <B>values</B>, in the order given.
+  * Calling it with no values leaves the Set unchanged.
+  *
+  * @param values Values from which the elements are created
+  */
+  public void addValues (int... values)
+  {
+	  for (int value : values) {
+		  add(value);
+	  }
+  }
+
+  /**
+  * Adds one element for each value returned by <B>values</B>, in
+  * iteration order. Each value is handled as by add(Integer).
+  *
+  * @param values Values from which the elements are created
+  */
+  public void addValues (Iterable<? extends Integer> values)
+  {
+	  for (Integer value : values) {
+		  add(value);
+	  }
+  }
+
   public int asn1Code () {
     return 412;
   }
